The confirm button on the enterprise authentication step is meant to stay locked until the user has spent ten seconds on the explanation. Today the countdown keeps running while the screen is in the background. A user can open another app or lock the phone, come back, and find the button already enabled without having read anything. While the screen is hidden, the countdown should pause. When the screen is shown again it should resume from the time still owed, not restart from ten. The label and the final enabled state should look exactly as they do now.

Right now onInitData builds a single CountDownTimer of 10 * 1000 + 30 ms with a one-second interval and starts it at once. Each onTick writes "确认认证(n)" into tvConfirm and disables it. onFinish restores the plain label and enables the button. The only other place that touches the timer is onDestroy, which cancels it. The Javadoc there already says the countdown runs on while the screen is hidden, so the button is enabled on return. That is the gap. A CountDownTimer posts to the main-thread handler no matter whether the activity is visible, so the wait measures wall-clock time since the screen was created, not time the user actually spent on it.

Take an example. The screen opens, the first tick shows "确认认证(10)", and three seconds later the user switches away. At that point about 7030 ms are left. They return twenty seconds later. Under the current lines onFinish fired long ago, so the button reads "确认认证" and is enabled. Under the new behaviour onPause freezes the remaining 7030 ms. onResume starts a fresh timer for that amount, and its first tick computes 7030 / 1000 and shows "确认认证(7)". The button only unlocks about seven seconds after the user is back.

To do this I need to carry the owed time across a stop and a start. CountDownTimer has no pause, only cancel, and it does not expose its remaining time outside onTick. One option is to copy millisUntilFinished into a field on every tick. But that value can be up to a second stale by the time onPause runs, so the user would owe up to one extra second after every pause. Instead I record a deadline in SystemClock.elapsedRealtime() terms whenever a countdown starts. On pause the owed time is the deadline minus the current elapsedRealtime. elapsedRealtime is monotonic and keeps counting in deep sleep, so clock changes cannot distort it. That means a new android.os.SystemClock import next to the existing CountDownTimer one.

The timer construction moves out of onInitData into a private startCountdown method. It reads a remainingMillis field, sets deadlineMillis, builds the timer with the same onTick and onFinish bodies as before, and starts it. onInitData now only sets remainingMillis to 10 * 1000 + 30 and calls startCountdown. The comment about the 30 ms margin stays with it, because the first tick still divides 10030 by 1000 and shows 10. onFinish also sets remainingMillis to 0 and clears countDownTimer, so the rest of the class can tell a finished countdown from a paused one.

onPause cancels a running timer, nulls the field and stores the owed time. onResume starts a new countdown only when no timer is running and time is still owed. I make both overrides public, the same as the existing onDestroy override. Widening access always compiles, whether BaseActivity overrides these methods as protected or public.

The order of callbacks matters. onInitData probably runs during creation, before the first onResume. That first onResume then finds the timer from onInitData already running and does nothing, so there is no double start. If onInitData ran after the first resume instead, remainingMillis would still be 0 at that point. onResume would skip, and onInitData would start the timer itself. Either order gives exactly one timer. I considered starting the countdown only from onResume, but then correctness would hang on onInitData running first, and I would rather not rely on that.

One edge case needs care. If the user leaves in the last few milliseconds, the deadline may already have passed while onFinish has not yet been delivered. A plain subtraction would store zero or less, onResume would never restart anything, and the button would stay disabled showing "确认认证(0)" for good. Clamping the stored value with Math.max(1, …) prevents this. A 1 ms countdown on return runs straight into onFinish and enables the button. Once onFinish has run, countDownTimer is null, onPause skips the block, and remainingMillis stays 0, so an enabled button is never locked again. Tapping confirm and going to EnterpriseCertificationActivity after the countdown is unaffected. The button text, its enabled state, the doPostAuthType(2) call and the navigation are all unchanged.

onDestroy keeps its cancel-and-null guard. After onPause it usually finds null, but it does no harm and still covers a timer that might be live in unusual lifecycle paths. Its Javadoc no longer holds, because the countdown no longer runs while hidden, so I rewrite it to say that onPause does the stopping and this is the last guard. The header comment at the top also says that onInitData creates the timer and onDestroy cancels it, so I update it to mention pausing and resuming. The public countDownTimer field keeps its name and type. Callers only use the class itself, through PersonAuthInfoActivity navigating to it and a test comparing the class name, so nothing outside changes.

A Robolectric test should pin down three things. Advancing the main looper by three seconds and then pausing should leave the button disabled even after a long further advance. Resuming should show the remaining whole seconds, 7 in the example, on the first tick. Advancing past that remainder should enable the button with the plain "确认认证" label. A second case should pause right at the deadline and check that resuming still ends with the button enabled.

@@ -1,12 +1,14 @@
 /*
  * Presents an enterprise authentication step whose confirm button stays disabled for a ten-second
- * countdown. onInitData creates and starts the timer, each tick rewrites the button label with the
- * seconds left, and onDestroy cancels the timer. Confirming posts an auth type to the server and
+ * countdown. onInitData starts the timer, onPause freezes it with the time still owed and onResume
+ * picks it up again, each tick rewrites the button label with the seconds left, and onDestroy
+ * cancels whatever timer remains. Confirming posts an auth type to the server and
  * opens the enterprise certification screen. Back and cancel just close this screen.
  */
 package com.obvarix.vehicleauction.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obvarix.vehicleauction.R;
@@ -17,6 +19,10 @@
 
 public class EnterpriseAuthProcessActivity extends BaseActivity<ActivityEnterpriseAuthProcessBinding> {
     public CountDownTimer countDownTimer;
+    /** Countdown time still owed while no timer is running; 0 once the countdown has finished. */
+    private long remainingMillis;
+    /** {@link SystemClock#elapsedRealtime()} at which the running countdown reaches zero. */
+    private long deadlineMillis;
 
     @Override
     public void initViews() {
@@ -30,7 +36,17 @@
         // 10 * 1000 + 30 is 10030 ms. Integer division of the first tick's remaining time gives
         // 10, and the 30 ms margin keeps the label from showing 9 if a few milliseconds pass
         // before that tick.
-        countDownTimer = new CountDownTimer(10 * 1000 + 30, 1000) {
+        remainingMillis = 10 * 1000 + 30;
+        startCountdown();
+    }
+
+    /**
+     * Runs the countdown for the time still owed in remainingMillis and remembers when it will
+     * reach zero, so that onPause can work out how much is left.
+     */
+    private void startCountdown() {
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.tvConfirm.setText("确认认证(" + millisUntilFinished / 1000 + ")");
@@ -39,6 +55,8 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                countDownTimer = null;
                 binding.tvConfirm.setText("确认认证");
                 binding.tvConfirm.setEnabled(true);
             }
@@ -51,9 +69,34 @@
         return ActivityEnterpriseAuthProcessBinding.inflate(getLayoutInflater());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume finds the timer started by onInitData still running.
+        if (countDownTimer == null && remainingMillis > 0) {
+            startCountdown();
+        }
+    }
+
     /**
-     * The countdown keeps running while the screen is hidden, so the confirm button is enabled on
-     * return; cancelling here stops ticks from touching the views after the screen is gone.
+     * Freezes the countdown while the screen is hidden, so the confirm button only unlocks after
+     * the user has actually spent the full time on this screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            // At least 1 ms stays owed so that a countdown stopped just before onFinish still
+            // finishes on return and enables the confirm button.
+            remainingMillis = Math.max(1, deadlineMillis - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * onPause already stops the countdown; cancelling here as well makes sure no tick touches the
+     * views after the screen is gone.
      */
     @Override
     public void onDestroy() {
